The message lookup in MessageResourcesHelper repeats the same "try the requested bundle, fall back to ApplicationResources" logic three times: once for key arguments, once for the formatted pattern and once for the plain message. The argument copy also relies on an awkward index correction inside the catch. The lookup rule should live in one place so it cannot drift between cases. Every message returned, and every exception thrown, must stay exactly as it is now.

Today `getMessage(String BASE_NAME, Locale locale, ErrorType err)` loads two bundles, `rb` for BASE_NAME and `rbApp` for ApplicationResources. It then resolves strings in three separate spots, and all three use the same pattern. It calls `rb.getString`, catches `MissingResourceException` and calls `rbApp.getString`. The first spot is inside the loop for arguments that are keys. It has an extra wrinkle: `argIndex` has already been incremented by the time the catch runs, so the fallback writes to `args[argIndex - 1]` and needs a comment to explain why. The second and third spots wrap the pattern lookup in the formatted branch and the raw lookup in the no-argument branch. If the fallback rule ever changed, all three copies would have to change in step.

I will pull the fallback into one private static helper that takes both bundles and a key. It returns the string from `rb`, or from `rbApp` if `rb` lacks it. The loop body becomes a single assignment: the literal argument when `err.isArgsString()` is true, otherwise the helper's result. Because the lookup happens before the assignment, the index correction in the catch is no longer needed. Both branches then call the helper for `err.getKey()`. I am keeping the two branches instead of merging them into one formatted call. The no-argument branch deliberately returns the text raw, without running it through MessageFormat, so quotes and placeholders are left alone. Collapsing the branches would change results for messages that contain apostrophes or braces. The helper stays private, so no public signature changes.

Behaviour has to match exactly, including failures. If neither bundle has a key, the original code lets `rbApp.getString` throw `MissingResourceException` out of the catch. The helper does the same. Argument keys are still resolved in order before the pattern key, so when several keys are missing, the first exception raised is the same one as before. `MessageFormat.format` used to sit inside the try, but it never throws `MissingResourceException`, so moving it outside changes nothing. The existing comments about both bundles being loaded up front, and about `{0}` substitution, stay true. The comment about the index having already been incremented goes, because that code goes.

Take a call with key "errors.crud.columnIsNull" and the literal argument "email", where `isArgsString` is true. Before and after, `args` is `{"email"}`. The pattern comes from BASE_NAME if present, otherwise from ApplicationResources, and "email" is substituted for `{0}`. With an ErrorType whose `isArgsString` is false and whose argument key exists only in ApplicationResources, the old code writes the fallback text to `args[0]` through the `argIndex - 1` path. The new code writes the same text to `args[0]` directly.

The existing tests already exercise the literal-argument path, the ErrorType path and the no-argument path for "errors.crud.duplicateKey". A useful extra case would pin down an ErrorType with a key argument that is missing from the custom bundle but present in ApplicationResources. That is the exact path whose index handling changes.

@@ -110,38 +110,16 @@
 				
 				// When isArgsString is false, each arg is a key whose text is looked up in
 				// BASE_NAME, then ApplicationResources.
-				if(err.isArgsString()) {
-					args[argIndex++] = arg;
-				} else {
-					try {
-						//buscando en el mismo archivo de propiedades:
-						args[argIndex++] = rb.getString(arg);
-					} catch (MissingResourceException ex) {
-						//buscando en ApplicationResources (argIndex ya se incrementó en el try):
-						args[argIndex - 1] = rbApp.getString(arg);
-					}
-				}
+				args[argIndex++] = err.isArgsString() ? arg : findString(rb, rbApp, arg);
 			}
 			
 			// Arguments fill {0},{1}: "Field {0} is required" with arg "name" gives "Field name is
 			// required".
-			try {
-				//buscando el mismo archivo de propiedades:
-				return MessageFormat.format(rb.getString(err.getKey()), args);
-			} catch (MissingResourceException ex) {
-				//buscando en ApplicationResources:
-				return MessageFormat.format(rbApp.getString(err.getKey()), args);
-			}
+			return MessageFormat.format(findString(rb, rbApp, err.getKey()), args);
 		} else {
 			// Without args the text is returned raw, so quotes and placeholders are not processed
 			// by MessageFormat.
-			try {
-				//buscando el mismo archivo de propiedades:
-				return rb.getString(err.getKey());
-			} catch (MissingResourceException ex) {
-				//buscando en ApplicationResources:
-				return rbApp.getString(err.getKey());
-			}
+			return findString(rb, rbApp, err.getKey());
 		}
 	}
 	
@@ -155,4 +133,23 @@
 	public static String getMessage(Locale locale, ErrorType err) {
 		return getMessage(APP_RESOURCES, locale, err);
 	}
+	
+	/**
+	 * Busca la clave en el archivo de propiedades indicado y, si no existe,
+	 * en ApplicationResources.
+	 * 
+	 * @param rb
+	 * @param rbApp
+	 * @param key
+	 * @return el texto de la clave.
+	 */
+	private static String findString(ResourceBundle rb, ResourceBundle rbApp, String key) {
+		try {
+			//buscando en el mismo archivo de propiedades:
+			return rb.getString(key);
+		} catch (MissingResourceException ex) {
+			//buscando en ApplicationResources:
+			return rbApp.getString(key);
+		}
+	}
 }
